Audio durations only convert correctly when they end in exactly one unit character. A plain number such as "90" is cut to "9", and an empty or unit-only value crashes the constructor. Durations should be accepted with or without a trailing unit, and missing values should count as 0.

Both response constructors convert `audio_duration` the same way. When it is not null, they drop the final character with `substring(0, length() - 1)`, parse the rest with `Float.parseFloat` and truncate to int. This only works if the server always appends exactly one unit character. "90.7s" gives 90, but "90" loses a real digit and becomes "9", which gives 9 seconds. A single character such as "s" leaves "", and `Float.parseFloat` throws `NumberFormatException`. An empty string makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Either exception breaks building the whole model list. The seconds value matters downstream, because the player computes its buffering progress from `getSeconds() * 1000`.

I want one conversion that removes a unit only when there is one. A new private static helper takes the raw string, returns 0 for null, trims it, and strips trailing letters. `Character.isLetter` also covers non-Latin unit characters. If nothing is left, it returns 0; otherwise it parses and truncates as before. Both constructors call this helper instead of repeating the logic. That removes the duplicated duration conversion the daily constructor's comment warns about, so the two duration conversions can no longer drift apart. I keep the float parse and truncation, rather than switching to an integer parse, so fractional inputs keep their current result.

Examples: "90.7s" gives 90 now and later. "45.9s" still gives 45. "90" gives 9 today and 90 afterwards. "" and "s" throw today and give 0 afterwards. A shape the helper does not understand, such as "1:30", still reaches `Float.parseFloat` and throws, as it does now. I am not catching that, because silently turning unknown formats into 0 would hide data problems.

Null input keeps giving 0. The Parcel constructor, `writeToParcel` and the field layout stay the same, so parcelled data is unaffected. A test should cover "90.7s", "90", "", "s" and null.

@@ -73,15 +73,7 @@
         this.cover_image_path = daily.cover_image_path;
         this.author_title = daily.author_title;
         this.count_collection = daily.count_collection;
-        if (daily.audio_duration != null) {
-            // Drops the last character before parsing, then truncates toward zero: an input like
-            // "90.7s" becomes "90.7", parses to 90.7f and gives 90. A one-character string leaves
-            // "", and Float.parseFloat throws NumberFormatException. An empty string makes
-            // substring throw StringIndexOutOfBoundsException.
-            this.seconds = (int) Float.parseFloat(daily.audio_duration.substring(0,daily.audio_duration.length()-1));
-        } else {
-            this.seconds = 0;
-        }
+        this.seconds = parseSeconds(daily.audio_duration);
         this.url = daily.file_path;
         // A null label list leaves label_infos empty instead of null, so readers can iterate over
         // it without a null check.
@@ -108,19 +100,29 @@
         this.cover_image_path = audio.cover_image_path;
         this.author_title = audio.author_title;
         this.count_collection = audio.count_collection;
-        if (audio.audio_duration != null) {
-            // Uses the same conversion as the daily constructor: the final character is cut off
-            // and the rest is parsed as a float and truncated, so "45.9s" gives 45.
-            this.seconds = (int) Float.parseFloat(audio.audio_duration.substring(0, audio.audio_duration.length() - 1));
-        } else {
-            this.seconds = 0;
-        }
+        this.seconds = parseSeconds(audio.audio_duration);
         this.url = audio.file_path;
         if (audio.label_infos != null) {
             for (DataDictionaryResult.BaseDataDictionary label : audio.label_infos) {
                 label_infos.add(new DataDictionaryBean(label));
             }
         }
+    }
+
+    /**
+     * Turns a duration string into whole seconds, truncating toward zero. Trailing unit letters
+     * are dropped only if present, so "90.7s" and "90.7" both give 90. Null, empty or unit-only
+     * input gives 0.
+     */
+    private static int parseSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String number = duration.trim();
+        while (number.length() > 0 && Character.isLetter(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number.isEmpty() ? 0 : (int) Float.parseFloat(number);
     }
 
     /**
